The environments file's key names are spelled out twice: once where homes are read back and once where they are written. Each of the seven per-home fields appears as a separate literal in both places, and each key is built by hand from a "env." + i + "." prefix. Nothing ties the reader to the writer. A misspelling or rename on one side would quietly break the round trip, and that field would come back null. I want one place that defines the key layout for both directions. The file on disk must stay byte-for-byte compatible with existing files.

Today readTibcoHomeFile and createTibcoHomeFile both work on the same flat Properties layout. Every home at index i owns keys of the form env.i.field. Each method builds a local prefix with "env." + i + "." and appends a quoted suffix to it. The suffixes are name, description, location, timestamp, configDir, installerVersion and platformIndependentInstallerVersion. The read loop also spells out "env." + i + ".location" a third time in its loop condition, separately from the key it builds inside the body.

The weakness is that these fourteen-plus literals must match character for character, and the compiler has no way to check that. Suppose the writer says "configDir" and the reader says "configdir". Every home would then load with a null config directory and nothing would complain, because a missing property is simply null. The location key matters even more. The loop condition uses it to decide how many homes exist, so a drift there would make the reader see no homes at all. That is the duplication worth removing. The stored format itself stays exactly as it is, because existing files and other installs rely on it.

I plan to introduce one private constant per field suffix, declared next to the other environments-file state. I will also add a small private helper, envKey(index, field), which returns "env." + index + "." + field. Both loops then name a field by its constant and get its full key from the helper, and the loop condition goes through the same helper with the location constant. The local key variables disappear from both loops.

I considered two heavier alternatives. One is a table of field names with getter and setter lambdas, iterated in both directions. That fights the uneven handling the writer has on purpose. Location is passed to setProperty without String.valueOf, so a null location still throws NullPointerException as the comment says. The other fields go through String.valueOf and turn null into the text "null". The constructor also takes name, description and location as arguments instead of setters. A uniform table would either erase those differences or need special cases that cost more than they save. Constants plus a key builder remove the real duplication, which is the spelling of the layout, and leave each field's handling readable where it is.

Take index 1 and the configDir field as an example. Today the reader asks for "env.1." + "configDir", which is env.1.configDir, and the writer stores under the same string. With the new lines, envKey(1, KEY_CONFIG_DIR) yields env.1.configDir as well. The first loop check is another example. It is "env.0.location" now and envKey(0, KEY_LOCATION) afterwards, which is the same text. Every key keeps its spelling, so a file written before this change reads back identically, and the reverse holds too.

Behaviour has to stay unchanged in the corners as well. The gapless-index comment still holds, because the loop still stops at the first index whose location key is absent. With env.0, env.1 and env.3 present, it stops at env.2.location and loads two homes. The comment about location not passing through String.valueOf stays above that setProperty call and stays true. The written order and the "null" text for unset values are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them, and public members such as environmentsFile, tibcoHomeValues and numEnvironments keep their names and types. The update action that calls createTibcoHomeFile and the example install that calls readTibcoHomeFile see no difference.

I will keep the helper next to updateTibcoHomeValues, just before the reader, so it sits with the code that uses it. The constants go with the field declarations, and their comment says that both directions use them.

A test should write a list of homes through createTibcoHomeFile into a temporary environments file, as the existing test base already arranges. It should check the raw Properties for literal keys such as env.0.location and env.0.platformIndependentInstallerVersion, which pins the on-disk format. It should then call readTibcoHomeFile and assert that every field round-trips. The fixture should include a home whose timestamp was never set, which must come back as the text "null".

@@ -53,6 +53,15 @@
 	/** The installer variables set so far, by name. */
 	public static Map<String, String> variables = new TreeMap<String, String>();
 
+	/** Field suffixes of one home's keys in the environments file, shared by the reader and the writer. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_CONFIG_DIR = "configDir";
+	private static final String KEY_INSTALLER_VERSION = "installerVersion";
+	private static final String KEY_PLATFORM_INDEPENDENT_INSTALLER_VERSION = "platformIndependentInstallerVersion";
+
 	public static boolean getIsUnixPlatform()
 	{
 		// Any name not starting with Windows, such as Linux or Mac OS X, counts as Unix. The
@@ -76,6 +85,12 @@
 		else
 			tibcoHomeValues.add(envObj);
 		numEnvironments = tibcoHomeValues.size();
+	}
+
+	/** The property key of one field of the home at the given index, such as env.0.location. */
+	private static String envKey(int index, String field)
+	{
+		return "env." + index + "." + field;
 	}
 
 	/**
@@ -102,17 +117,17 @@
 		}
 		// Indices must run from 0 without gaps. With env.0, env.1 and env.3 present, reading stops
 		// at the absent env.2.location, so only two homes load.
-		for (int i = 0; file.getProperty("env." + i + ".location") != null; i++)
+		for (int i = 0; file.getProperty(envKey(i, KEY_LOCATION)) != null; i++)
 		{
-			String key = "env." + i + ".";
-			TIBCOEnvironmentObject envObj = new TIBCOEnvironmentObject(file.getProperty(key + "name"),
-				file.getProperty(key + "description"), file.getProperty(key + "location"));
+			TIBCOEnvironmentObject envObj = new TIBCOEnvironmentObject(file.getProperty(envKey(i, KEY_NAME)),
+				file.getProperty(envKey(i, KEY_DESCRIPTION)), file.getProperty(envKey(i, KEY_LOCATION)));
 			// Absent keys come back null. A value that createTibcoHomeFile wrote as the text null
 			// reads back as that text, not as null.
-			envObj.setTimestamp(file.getProperty(key + "timestamp"));
-			envObj.setConfigDirLocation(file.getProperty(key + "configDir"));
-			envObj.setCurrentInstallerVersion(file.getProperty(key + "installerVersion"));
-			envObj.setPlatformIndependentInstallerVersion(file.getProperty(key + "platformIndependentInstallerVersion"));
+			envObj.setTimestamp(file.getProperty(envKey(i, KEY_TIMESTAMP)));
+			envObj.setConfigDirLocation(file.getProperty(envKey(i, KEY_CONFIG_DIR)));
+			envObj.setCurrentInstallerVersion(file.getProperty(envKey(i, KEY_INSTALLER_VERSION)));
+			envObj.setPlatformIndependentInstallerVersion(
+				file.getProperty(envKey(i, KEY_PLATFORM_INDEPENDENT_INSTALLER_VERSION)));
 			updateTibcoHomeValues(envObj, false);
 		}
 	}
@@ -129,16 +144,15 @@
 		for (int i = 0; i < tibcoHomeValues.size(); i++)
 		{
 			TIBCOEnvironmentObject envObj = tibcoHomeValues.get(i);
-			String key = "env." + i + ".";
-			file.setProperty(key + "name", String.valueOf(envObj.getName()));
-			file.setProperty(key + "description", String.valueOf(envObj.getDescription()));
+			file.setProperty(envKey(i, KEY_NAME), String.valueOf(envObj.getName()));
+			file.setProperty(envKey(i, KEY_DESCRIPTION), String.valueOf(envObj.getDescription()));
 			// Not passed through String.valueOf, so a null location makes Properties.setProperty
 			// throw NullPointerException.
-			file.setProperty(key + "location", envObj.getLocation());
-			file.setProperty(key + "timestamp", String.valueOf(envObj.getTimestamp()));
-			file.setProperty(key + "configDir", String.valueOf(envObj.getConfigDirLocation()));
-			file.setProperty(key + "installerVersion", String.valueOf(envObj.getCurrentInstallerVersion()));
-			file.setProperty(key + "platformIndependentInstallerVersion",
+			file.setProperty(envKey(i, KEY_LOCATION), envObj.getLocation());
+			file.setProperty(envKey(i, KEY_TIMESTAMP), String.valueOf(envObj.getTimestamp()));
+			file.setProperty(envKey(i, KEY_CONFIG_DIR), String.valueOf(envObj.getConfigDirLocation()));
+			file.setProperty(envKey(i, KEY_INSTALLER_VERSION), String.valueOf(envObj.getCurrentInstallerVersion()));
+			file.setProperty(envKey(i, KEY_PLATFORM_INDEPENDENT_INSTALLER_VERSION),
 				String.valueOf(envObj.getPlatformIndependentCurrentInstallerVersion()));
 		}
 		TIBCOLog.debug("::INFO::", "writing environments file " + environmentsFile, TIBCOInstaller.class);
